The range and axis drag tests only check the progress values the listener reports. They never check where the dial actually draws its pointer afterwards. A dial could report 255 while still drawing its pointer past 252, and these tests would not notice.

Today `dragIsKeptWithinTheRange` builds two dials inline with `fromLayout()` and hands each straight to `touch`. It asserts only that the shared `moved` list ends up as 255 then 0. `pointsOnAnAxisAreSkipped` works the same way and asserts only that `moved` stays empty. Neither test keeps a reference to its dial, so neither can look at what is drawn. Some of the other tests in this class check both sides. `dragTurnsByTheFingersAngleAndReportsProgress`, for example, checks the reported value and also probes a pixel on the new pointer position. The clamping and axis-skipping cases are the ones where the listener value and the drawn angle are most likely to drift apart. A clamp applied only to the reported progress would still pass today.

I keep each dial in a local variable and probe the pixels the class already knows. `setProgressTurnsTheDialWithoutTellingTheListener` establishes that angle 252 puts the selector at 113,36 and angle 6 puts it at 269,162. The layout dial's start angle of 100 puts it at 129,268. Reusing these coordinates is better than working out new ones. They are already tied to specific angles, so a pass means the dragged dial sits exactly where `setProgress(255)` or `setProgress(0)` would put it.

For the high-end drag, the present lines accept any drawing as long as 255 is reported. Under the new lines, 100 + 224 − 45 = 279 must also be drawn at 252, so pixel 113,36 must read `SELECTOR`. For the wrapped drag, 362 wraps to 2, is held at 6, and pixel 269,162 must read `SELECTOR`.

For the axis case, the moves to (0,100) and (−100,0) must leave the pointer at angle 100, so 129,268 must still be the selector colour. I leave the `moved` assertions and their order unchanged, and the comment about the two dials sharing one list stays true. The two dials live in separate activities, and `pixel` draws each one into its own bitmap, so probing one cannot disturb the other.

@@ -149,10 +149,16 @@
 
     @Test
     public void dragIsKeptWithinTheRange() {
+        RoundView high = fromLayout();
         // 100 + 224 - 45 = 279 is held at 252.
-        touch(fromLayout(), 100, 100, -100, -100);
+        touch(high, 100, 100, -100, -100);
+        // The pointer is drawn at angle 252, just where setProgress(255) puts it.
+        assertEquals(SELECTOR, pixel(high, 113, 36));
+        RoundView low = fromLayout();
         // 100 + 307 - 45 = 362 wraps to 2 and is held at 6.
-        touch(fromLayout(), 100, 100, 100, -130);
+        touch(low, 100, 100, 100, -130);
+        // The pointer is drawn at angle 6, just where setProgress(0) puts it.
+        assertEquals(SELECTOR, pixel(low, 269, 162));
         // Both dials share one list, so the two clamped values arrive in order: angle 252 reports
         // 255 and angle 6 reports 0.
         assertEquals(Arrays.asList(255, 0), moved);
@@ -162,8 +168,11 @@
     public void pointsOnAnAxisAreSkipped() {
         // The moves to (0,100) and (-100,0) lie on the y and x axes, and the test expects neither
         // to turn the dial or be reported.
-        touch(fromLayout(), 100, 100, 0, 100, -100, 0);
+        RoundView dial = fromLayout();
+        touch(dial, 100, 100, 0, 100, -100, 0);
         assertEquals(Arrays.asList(), moved);
+        // The pointer is still drawn at the start angle 100.
+        assertEquals(SELECTOR, pixel(dial, 129, 268));
     }
 
     @Test
